Only the element import button explains itself with a tooltip. The play, stop, forward and backward buttons under the tracks are bare icons with no hint of what they do. Give each one a short hover text, styled the same way as the import button's tooltip.

At the end of `initialize`, the view builds one `Tooltip` from `IMPORT_ELEMENTS_TIP_TEXT`, gives it the "tooltip" style class and sets it on `loadElements`. It then fills the help labels from fixed English constants. The four playback buttons are injected as `playButton`, `stopButton`, `forwardButton` and `backwardButton`. `updatePlaybackButtonsState` enables and disables them, but they never get a tooltip. Hovering the import button shows "Import elements to library.", while hovering play shows nothing. That gap is in the file's own controls, so it belongs here.

I keep to the pattern the file already follows. The help texts are fixed English strings declared next to `TRACKS_TIP_TEXT`, so four more constants go beside them. The class comment above those constants stays true. I could repeat the three tooltip lines used for `loadElements` four times, but that would mean twelve near-identical lines. Instead I add a small private factory that creates the tooltip and applies the same "tooltip" style class, and call it once per button. I leave the existing `loadElements` tooltip as it is, because `loadElementsTooltip` is a field and its construction order does not need to change. Moving the texts into the language bundle would make them translatable. However, none of the other help texts use `lang`, so that would be a separate, wider change.

The tooltips are set once, right after the help labels in `initialize`, so reloading a performance never rebuilds them. Start, stop, move and the disabled-state updates are not touched. One edge case is that JavaFX probably does not show a tooltip while its control is disabled. Stop, for example, stays silent until `facade.canStop()` lets `updatePlaybackButtonsState` enable it. That matches how the buttons behave anyway.

For example, hovering the play button today shows nothing. Afterwards it shows "Play the performance." with the same style class as the import tooltip. Hovering backward shows "Move playback backward." A UI test should check that each of the four buttons returns a non-null `getTooltip()` with the expected text and the "tooltip" style class.

@@ -91,6 +91,10 @@
     private static final String ELEMENTS_TIP_TEXT = "Click any element in the box above\nto save as a custom element\nin this area.";
     private static final String TRANSITION_TIP_TEXT = "Drag and drop transitions to this area.";
     private static final String TRACKS_TIP_TEXT = "Drag and drop custom elements to this area.";
+    private static final String PLAY_TIP_TEXT = "Play the performance.";
+    private static final String STOP_TIP_TEXT = "Stop the performance.";
+    private static final String FORWARD_TIP_TEXT = "Move playback forward.";
+    private static final String BACKWARD_TIP_TEXT = "Move playback backward.";
 
     @FXML
     private PerformanceActionWidget timerActionController;
@@ -258,6 +262,20 @@
         performanceAreaHelpLabel2.setText(TRACKS_TIP_TEXT);
         performanceAreaHelpLabel3.setText(TRACKS_TIP_TEXT);
         performanceAreaHelpLabel4.setText(TRACKS_TIP_TEXT);
+
+        playButton.setTooltip(createTooltip(PLAY_TIP_TEXT));
+        stopButton.setTooltip(createTooltip(STOP_TIP_TEXT));
+        forwardButton.setTooltip(createTooltip(FORWARD_TIP_TEXT));
+        backwardButton.setTooltip(createTooltip(BACKWARD_TIP_TEXT));
+    }
+
+    /**
+     * Builds a tooltip with the same style class as the one on the import button.
+     */
+    private Tooltip createTooltip(String text) {
+        Tooltip tooltip = new Tooltip(text);
+        tooltip.getStyleClass().add("tooltip");
+        return tooltip;
     }
 
     /**
